The trace log's process start line gives only the soft limit on open files. When someone reads a trace to judge whether the process is running out of descriptors, that figure alone says neither how many are already in use at startup nor whether the system would allow a higher limit. The line should also give the current usage, and the hard limit where it differs.

The start line today consists of the pid and one figure, the fourth field of the open-files row, taken with fields.get(3). If reading it fails, the value is a Failure and the line shows "?" instead. So a trace records a ceiling with nothing to compare it against. A limit of 1024 means something quite different when a handful of descriptors are open than when several hundred are, and the reader has no baseline for later entries in the same log.

Two facts fill that gap, and both are cheap to get at this point. The hard limit sits in the next field of the row that is already split, so no second read is needed. The usage is the number of entries in /proc/self/fd, which the process can list for itself. I prefer that to keeping a counter in our own code, because native code and libraries open descriptors that such a counter would never see. I also keep everything on the existing line instead of appending a second one, so the pid, the limits and the usage cannot drift apart in the log.

Suppose the pid is 4321, the row is "Max open files 1024 4096 files" and the directory lists 61 names. The present line reads "进程启动 4321，句柄上限 1024". The new one reads "进程启动 4321，句柄上限 1024（硬上限 4096），已打开 60". If both limits are 32768, the bracket is left out, since repeating the number tells nobody anything, and the line becomes "进程启动 4321，句柄上限 32768，已打开 60".

The count is one lower than the listing because reading the directory needs a descriptor of its own, and that one appears among the names. Without the correction every figure would be one too high. File.list() returns null for a directory it cannot read, and I treat that, along with an empty result, as unknown and print "?", the same mark the limit already uses. The two values fail independently: with an unreadable limit the line still ends in "句柄上限 ?，已打开 60", and with an unreadable directory the limits still appear. The size check before the fifth field means a row that stops after the soft limit keeps giving that limit and does not fall into the error path.

The existing wording stays as the beginning of the line and the usage goes at the end, so a person searching for the old text still finds it. If any tool matches the whole line, it would need a look, though that is probably not the case. A test should pin down the three shapes of the limit part, namely differing limits, equal limits and a failed read, and should check that a null listing gives "?" and that a listing of 61 names gives 60. The cost is one small directory listing per start, and the comment beside the component callback indicates that this stretch runs only while tracing is enabled.

@@ -471,6 +471,14 @@
                         fields = parts;
                     }
                     limit = (String) fields.get(3);
+                    // Index 4 is the hard limit, the "4096" of "Max open files 1024 4096 files", up
+                    // to which the soft limit could be raised. It is shown only when it differs.
+                    if (fields.size() > 4) {
+                        String hardLimit = (String) fields.get(4);
+                        if (!hardLimit.equals(limit)) {
+                            limit += "\uff08\u786c\u4e0a\u9650 " + hardLimit + "\uff09";
+                        }
+                    }
                 } catch (Throwable th) {
                     // On failure MediaUtil.closeFinally gets the reader and the error, then the
                     // error reaches the outer catch.
@@ -482,8 +490,20 @@
             } catch (Throwable th) {
                 openFilesLimit = new Failure(th);
             }
+            // Each entry of /proc/self/fd is one open descriptor. Listing the directory needs one for
+            // itself, which shows up among the names and is taken off again.
+            String[] openFiles = new File("/proc/self/fd").list();
+            String openFilesCount;
+            // list() returns null when the directory cannot be read; that shows as "?", like an
+            // unreadable limit.
+            if (openFiles == null || openFiles.length == 0) {
+                openFilesCount = "?";
+            } else {
+                openFilesCount = String.valueOf(openFiles.length - 1);
+            }
             traceLogger.appendLog("\u8fdb\u7a0b\u542f\u52a8 " + pid + "\uff0c\u53e5\u67c4\u4e0a\u9650 "
-                    + (String) (openFilesLimit instanceof Failure ? "?" : openFilesLimit));
+                    + (String) (openFilesLimit instanceof Failure ? "?" : openFilesLimit)
+                    + "\uff0c\u5df2\u6253\u5f00 " + openFilesCount);
             // MemoryCallback(0) is registered only while tracing is enabled.
             MediaUtil.getAppContext().registerComponentCallbacks(new MemoryCallback(0));
         }
